When a ConsumeCurveNodeDoList fails to move through a Parcel, the caller gets only the bare exception from a single node. Nothing says which list failed, which direction (read or write), where in the parcel reading began, or how many nodes were being written. Failures should carry that context so corrupt or mismatched parcels can be traced.

The Parcel path is a single typed array. The private constructor calls in.createTypedArray(ConsumeCurveNodeDo.CREATOR), and writeToParcel calls dest.writeTypedArray(this.curveNodeDoList, flags). Any RuntimeException from those calls surfaces unchanged. That includes one thrown from ConsumeCurveNodeDo.CREATOR or from a node's own writeToParcel. Since these lists are probably nested inside larger parcelables, a stack trace like that does not show which container broke. It also does not show where the bad data starts in the parcel.

On the read side I record in.dataPosition() before reading. I wrap any RuntimeException in a BadParcelableException that names the list field and that start position, and I keep the original as the cause. BadParcelableException is the platform's own type for unreadable parcels, and it is itself a RuntimeException, so code that catches RuntimeException still works. I reference it fully qualified so no import is needed. It only offers a message constructor that I can rely on here, so the cause goes in through initCause. On the write side there is no parcel-corruption angle, so an IllegalStateException that keeps the cause fits better. Its message says whether the array was null or how many nodes it held. I leave the archive decode path alone: wrapping ArchiveException would need a constructor I would rather not assume.

Here is a read example. Suppose the typed array starts at parcel position 40 and ConsumeCurveNodeDo.CREATOR throws an IllegalArgumentException. Today the caller sees just that IllegalArgumentException. Afterwards the caller sees a BadParcelableException with the message "Failed to read ConsumeCurveNodeDoList.curveNodeDoList starting at parcel position 40", and the IllegalArgumentException is its cause. Here is a write example. With a two-element array whose second node throws while writing, the caller gets an IllegalStateException ending in "(2 nodes)", with the original exception as its cause.

Successful reads and writes behave exactly as before, including a null array, which still round-trips as null. The only change a caller can notice is the exception type and message on failure. A test should make a node's creator or writer throw. It should assert the wrapper type, the position or node count in the message, and that getCause() returns the original exception.

@@ -75,7 +75,15 @@
     private ConsumeCurveNodeDoList(Parcel in) {
         // ConsumeCurveNodeDo.CREATOR must be the creator here, because the elements were written
         // as that subtype's parcel form.
-        this.curveNodeDoList = in.createTypedArray(ConsumeCurveNodeDo.CREATOR);
+        int start = in.dataPosition();
+        try {
+            this.curveNodeDoList = in.createTypedArray(ConsumeCurveNodeDo.CREATOR);
+        } catch (RuntimeException e) {
+            android.os.BadParcelableException wrapped = new android.os.BadParcelableException(
+                    "Failed to read ConsumeCurveNodeDoList.curveNodeDoList starting at parcel position " + start);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public int describeContents() {
@@ -83,6 +91,11 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedArray(this.curveNodeDoList, flags);
+        try {
+            dest.writeTypedArray(this.curveNodeDoList, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write ConsumeCurveNodeDoList.curveNodeDoList ("
+                    + (this.curveNodeDoList == null ? "null" : this.curveNodeDoList.length + " nodes") + ")", e);
+        }
     }
 }
